The common parameter service takes lists for its updates but only single beans for its inserts. A caller holding SNMP or terminal access parameters for several devices has to write its own loop around insert, collect the returned device ids and decide what happens when one insert fails halfway. Provide batch inserts for both parameter types that return the device ids in input order. Document clearly that a failure stops the batch and leaves earlier entries stored. Existing single inserts and all other methods must keep working exactly as they do today.

The interface declares two single-element inserts, one for TerminalAccessProtocolParam and one for SnmpProtocolPara. Each returns the id of the device it stored and throws ServiceException and IOException. Its update methods, updateProtocolParam and updateSnmpPara, already take lists. So a caller that has several parameter sets to persist can update them in one call but has to insert them one at a time. In the program, NeScanService calls insert(snmp) for individual SNMP entries and NeMgrService calls insert once per protocol parameter. Any place that wants a batch rewrites the same loop, and each such loop quietly makes its own choice about ordering and about the failure midway through.

What I want is one place that defines that loop: take a list, insert each element in list order, return the ids in the same order, and stop at the first failure. The interface is the natural home for it. The behaviour depends only on the contract of the existing insert methods and not on how CommonParaService stores anything.

I make the new methods default methods that delegate to the existing abstract insert methods. If I declared them abstract, CommonParaService would stop compiling until someone implemented them. Any other implementation or test double of ICommonParaService would also break. A default method needs nothing from the implementation and picks up whatever insert does there, including its validation and persistence. This assumes the project compiles with Java 8 or later, which is probably the case for a framework that uses the diamond operator and modern collections. I keep the helpers public default methods and not private interface methods, so the change does not require Java 9.

Naming forces one decision. It would be tempting to overload insert with insert(List<TerminalAccessProtocolParam>) and insert(List<SnmpProtocolPara>). Both have the same erasure, insert(List), so the compiler rejects that pair. I therefore name them insertProtocolParams and insertSnmpParas. The first echoes updateProtocolParam and the second echoes updateSnmpPara, so callers can guess the batch name from the update they already use. The existing insert methods keep their names and signatures, so every current call still resolves to the same method.

Failure semantics are the main design choice. One option is to catch the exception per element, keep going, and report failures at the end. That would change what callers see: today an exception from insert reaches them directly, and a collect-and-continue batch would need a new result type. The simpler contract matches what a hand-written loop does today. The first failing element's ServiceException or IOException propagates unchanged. Elements processed before it stay stored, because each insert commits on its own as far as the interface promises. The batch is not transactional, and I document that in the class comment and on each method so nobody assumes rollback.

Order matters because the ids come back as a list with no key. The method uses an enhanced for loop over the given list and appends each returned id to an ArrayList sized to the input. Position i of the result is therefore the id returned for position i of the input. For example, two SNMP parameter objects whose inserts return "ne-1" and "ne-2" give ["ne-1", "ne-2"]. With today's code the same caller has to build that list itself. If the second insert throws ServiceException, the new method throws that same exception, the first entry remains stored, and no list is returned. That matches what the caller's own loop does today.

An empty list performs no insert at all and returns an empty list. That falls out of the loop without special handling. A list containing the same device twice behaves exactly like calling insert twice in a row. Whatever insert does with a duplicate, including throwing, is what the batch does, and I add no de-duplication, because that would be a policy decision that belongs in the implementation. I also add no null check for the list itself. The existing list-taking methods carry none either, and calling size on null fails immediately with a NullPointerException, which is clear enough.

The only import needed is java.util.ArrayList. List is already imported, and both exceptions are already imported for the existing signatures. The class-level comment gains a short paragraph on batch semantics. The javadoc of each single insert gains an @see pointing to its batch counterpart, so someone reading the single method learns the list variant exists. The existing Chinese descriptions stay untouched, and no other method's documentation becomes false through this change.

Nothing else in the interface changes. updateProtocolParam, updateSnmpPara, updateSSHkey, the getters and deleteCommonParaByNeIds keep their signatures and their meaning. InvService, NeMgrService, NeScanService, SnmpParaSevice and RefreshFPTask therefore compile and behave as before. CommonParaService inherits the two new methods without modification. If the implementation later wants a real transactional bulk insert, it can override them without touching any caller.

A test should pin down the contract with a stub implementation whose insert records its arguments and returns predictable ids. Three elements should produce three insert calls in list order and the three ids in the same order. An empty list should produce no call and an empty result. If the stub throws on the second element, the test should check that the same exception instance propagates, that insert was called exactly twice, and that the third element was never attempted. The same cases should run against the terminal access variant. A separate check on CommonParaService itself should confirm it still compiles and that its single insert is what the batch calls.

The batch inserts themselves stay thin: the new behaviour is only the loop and the ordering guarantee. The rest of the change is documentation that states the partial-failure behaviour outright.

@@ -7,11 +7,16 @@
 import com.puer.framework.base.service.IService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 公共参数配置接口类
+ * <p>
+ * The batch insert methods call the single-bean insert once per element, in list order. They are not
+ * transactional: if one element fails, the exception is passed on unchanged and the elements before it
+ * remain stored.
  *
  */
 public interface ICommonParaService extends IService {
@@ -22,14 +27,58 @@
      * @param bean 参数实体
      * @return neId
      * @throws ServiceException 业务异常
+     * @see #insertProtocolParams(List)
      */
     String insert(TerminalAccessProtocolParam bean) throws ServiceException, IOException;
 
     /**
+     * Stores the terminal access parameters of several devices by calling
+     * {@link #insert(TerminalAccessProtocolParam)} for each element in list order.
+     * <p>
+     * Not transactional: elements inserted before a failing element stay stored.
+     *
+     * @param beans parameter entities, processed in list order
+     * @return the neIds returned by each insert, in the same order as beans; empty for an empty list
+     * @throws ServiceException 业务异常, from the first element that fails
+     * @throws IOException from the first element that fails
+     */
+    default List<String> insertProtocolParams(List<TerminalAccessProtocolParam> beans)
+            throws ServiceException, IOException {
+        List<String> neIds = new ArrayList<>(beans.size());
+        for (TerminalAccessProtocolParam bean : beans) {
+            neIds.add(insert(bean));
+        }
+        return neIds;
+    }
+
+    /**
      * Overload of insert that stores SNMP protocol parameters instead of terminal access
      * parameters, and returns the device id.
+     *
+     * @see #insertSnmpParas(List)
      */
     String insert(SnmpProtocolPara snmpPara) throws ServiceException, IOException;
+
+    /**
+     * Stores the SNMP protocol parameters of several devices by calling
+     * {@link #insert(SnmpProtocolPara)} for each element in list order.
+     * <p>
+     * Not transactional: elements inserted before a failing element stay stored.
+     *
+     * @param snmpParas SNMP parameter entities, processed in list order
+     * @return the device ids returned by each insert, in the same order as snmpParas; empty for an
+     *         empty list
+     * @throws ServiceException 业务异常, from the first element that fails
+     * @throws IOException from the first element that fails
+     */
+    default List<String> insertSnmpParas(List<SnmpProtocolPara> snmpParas)
+            throws ServiceException, IOException {
+        List<String> neIds = new ArrayList<>(snmpParas.size());
+        for (SnmpProtocolPara snmpPara : snmpParas) {
+            neIds.add(insert(snmpPara));
+        }
+        return neIds;
+    }
 
     /**
      * 修改保存公共参数配置
